The about-us loader for the home screen always puts the company video into a section of its own, so a caller cannot show it together with the about text. Let the caller choose where a video goes: in its own section as today, inside the about section below the image, or inside the about section in place of the image. When the video is inside the about section, no separate video section may be emitted. Without a usable video URL the image must always remain. Callers that choose nothing must get today's result.

On success, the loader always adds a `PageItem.ImageItem` to the about section and then looks at `collection.data.videoUrl`. If the URL is not blank, a `PageItem.VideoItem` goes into `items`, a list outside the about section. That list decides the second element of the emitted pair, so a video always becomes a section of its own.

A screen that wants one compact about block has no way to ask for it. The consumer would have to take the `VideoItem` out of the second section and merge it into the first, although that first section has already been built by the time it arrives. The loader is the place where the image and the video URL are both at hand and the `SectionBuilder` is still open, so the choice belongs here.

I want three outcomes. The first is today's separate section. The second puts the video after the image in the about section. The third lets the video take the image's position, which suits a layout where a picture and a video in a row are too much. A Boolean could express only two of these, and two Booleans would allow a contradictory combination, so I use a small enum, `VideoPlacement`, with `SEPARATE_SECTION`, `BELOW_IMAGE` and `INSTEAD_OF_IMAGE`.

The option could be a parameter of `invoke` or of the constructor. `invoke` takes the collector that receives the result, whereas the placement is configuration that stays the same for a given loader. I therefore put it in the constructor next to `viewModel`, with `SEPARATE_SECTION` as its default. `RequestSectionsContinuation` creates the loader as `AboutUsSectionLoader(viewModel)` and calls it inside a `flow`, and that expression still compiles and still selects the present behaviour.

The enum is nested in the loader, because it has no meaning without it. The names describe the position relative to the image, since the image is the only neighbour whose treatment changes. The title, the description and the read-more button are not touched by the choice.

The order of work in the success branch has to change slightly. Today the image is added before the video URL is examined, which is fine because the two never affect each other. With `INSTEAD_OF_IMAGE` the image depends on whether a usable video exists, so I compute `videoItem` first, with the same `isNotBlank` check, and only then decide about the image. The image is skipped only when `videoItem` is non-null and the placement is `INSTEAD_OF_IMAGE`.

Take an image of `"office.jpg"` and a video URL of `"tour.mp4"`. The present lines add `ImageItem("office.jpg")` to the about section and put `VideoItem("tour.mp4")` into `items`, so the pair carries a video section. The new lines do exactly that under the default. Under `BELOW_IMAGE` the about section receives `ImageItem("office.jpg")` followed by `VideoItem("tour.mp4")`, and under `INSTEAD_OF_IMAGE` it receives only the `VideoItem`. In both of these cases `items` stays empty and the second element of the pair is null.

Now take the same image with a video URL of `"  "`. Today `takeIf` rejects the blank string, the image is added and `items` stays empty. With the new lines `videoItem` is null, so the image is added under all three placements and no video appears anywhere. A null URL takes the same path. This matters most for `INSTEAD_OF_IMAGE`, because a plain check of the placement alone would leave the about section with neither picture nor video.

A missing image needs a moment of thought too. At present a null `image` becomes an empty string inside an `ImageItem`, and I keep that wherever the image is added, including `BELOW_IMAGE`. Dropping the empty item there would be a separate change in behaviour that nobody asks for. With `INSTEAD_OF_IMAGE` and a video present, the question does not arise, since no `ImageItem` is created.

The construction of the separate section needs no new condition. It already tests `items.isEmpty()`, and the comment there says that an empty list ends up as null. Because the two inline placements never add to `items`, that existing route leaves the section out for them. What does need care is the wording: the comments at `items` and at `aboutVideoSection` would otherwise claim that a missing section always means a missing video, and the header comment would claim that the URL is always collected separately. The failure branch has no `collection.data` to draw a video from, so the option has no effect there, and the documentation of the parameter should say so.

For the inline cases I pass `false` as the second argument of `addItem`, just as the neighbouring image call does. `VideoItem` is already accepted by a list of `PageItem`, so the builder probably takes it like the other items. Whether the home screen draws a video well inside the about block still has to be checked on a device before a caller switches to it. I use a `when` without an `else` for the placement, so that a newer compiler points here if a fourth value is ever introduced.

A test should run the loader with a successful result for each placement, both with a real URL and with a blank one. It should pin the order of the image and the video in the about section, and it should check whether the second element is null. One case should construct the loader with only `viewModel` and expect the separate section, so that the default cannot drift. Another should use `INSTEAD_OF_IMAGE` with a null URL and expect the image to be present, as that is the easiest rule to break later.

@@ -2,8 +2,9 @@
  * Builds the home screen's about-us content and emits it once, as a pair of the about section and
  * an optional video section. The about-us use case's flow is reduced to its first result, and any
  * exception from it is shown through the view model's message handler. A success fills the section
- * with the description, a read-more button, the image and the about background, and collects a
- * non-blank video URL separately. Any other result shows a generic error and uses a placeholder
+ * with the description, a read-more button, the image and the about background. A non-blank video
+ * URL goes where the chosen placement says: into a section of its own, which is the default, below
+ * the image, or in place of it. Any other result shows a generic error and uses a placeholder
  * image with the read-more button.
  */
 package app.viewmodel.tasks
@@ -21,7 +22,14 @@
 import kotlinx.coroutines.flow.catch
 import java.security.InvalidParameterException
 
-class AboutUsSectionLoader(private val viewModel: HomeScreenVM) {
+/**
+ * @param videoPlacement where the video is shown when a successful result has a non-blank video
+ * URL. It has no effect on a result without a video or on a failure.
+ */
+class AboutUsSectionLoader(
+    private val viewModel: HomeScreenVM,
+    private val videoPlacement: VideoPlacement = VideoPlacement.SEPARATE_SECTION,
+) {
 
     suspend operator fun invoke(
         scope: FlowCollector<Pair<SectionBuilder.SectionWithId, SectionBuilder.SectionWithId?>>,
@@ -34,8 +42,9 @@
             .await()
 
         val defaultTimestamp = AppColors.DefaultSection
-        // Holds the video items, filled only on success with a non-blank video URL; whether it is
-        // empty decides the pair's second element.
+        // Holds the items of the separate video section, filled only on success with a non-blank
+        // video URL and the SEPARATE_SECTION placement; whether it is empty decides the pair's
+        // second element.
         val items = mutableListOf<PageItem>()
         val aboutSection = SectionBuilder("about").apply {
             backgroundColor = defaultTimestamp
@@ -55,20 +64,32 @@
                             readMoreDeeplink,
                         ), false
                     )
-                    // A missing image becomes an empty string here rather than leaving the item
-                    // out.
-                    addItem(
-                        PageItem.ImageItem(
-                            collection.data.image ?: "",
-                        ), false,
-                    )
+                    val videoItem = collection.data.videoUrl
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { vUrl -> PageItem.VideoItem(vUrl) }
+                    // The image gives way only to a video that is really there.
+                    if (videoItem == null || videoPlacement != VideoPlacement.INSTEAD_OF_IMAGE) {
+                        // A missing image becomes an empty string here rather than leaving the
+                        // item out.
+                        addItem(
+                            PageItem.ImageItem(
+                                collection.data.image ?: "",
+                            ), false,
+                        )
+                    }
                     // Only a success switches the background; the failure branch keeps the default
                     // section colour.
                     backgroundColor = AppColors.AboutSection
-                    collection.data.videoUrl?.takeIf { it.isNotBlank() }?.let { vUrl ->
-                        items.add(
-                            PageItem.VideoItem(vUrl),
-                        )
+                    if (videoItem != null) {
+                        when (videoPlacement) {
+                            VideoPlacement.SEPARATE_SECTION -> {
+                                items.add(videoItem)
+                            }
+
+                            VideoPlacement.BELOW_IMAGE, VideoPlacement.INSTEAD_OF_IMAGE -> {
+                                addItem(videoItem, false)
+                            }
+                        }
                     }
                 }
 
@@ -89,7 +110,8 @@
             }
         }.build()
 
-        // The video section is left out when there is no video to show.
+        // The video section is left out when there is no video to show, or when the video is
+        // already inside the about section.
         val aboutVideoSection = try {
             // An empty list throws, and the catch below turns that into null.
             if (items.isEmpty()) {
@@ -111,4 +133,16 @@
         )
     }
 
+    /** The places where the about-us video can be shown. */
+    enum class VideoPlacement {
+        /** In a section of its own, the second element of the emitted pair. */
+        SEPARATE_SECTION,
+
+        /** Inside the about section, after the image. */
+        BELOW_IMAGE,
+
+        /** Inside the about section, in place of the image; without a video the image stays. */
+        INSTEAD_OF_IMAGE,
+    }
+
 }
